Coloring progress is only written to storage when the user leaves through Back. If the app is sent to the background and the system later kills it, everything painted since the screen opened is lost. The Back save also encodes both PNGs on the main thread, even though it starts a worker thread, so the screen stalls while it saves. Progress should also be kept when the screen is paused, but only when something has actually changed. Saving should no longer block the UI, and an older save must never overwrite a newer one.

Today `saveBitmap` shows the progress dialog and starts a `Thread`, but the only thing that thread does is call `runOnUiThread` with the real work. `getBitMap()`, both `imgSaver.save` calls, the `createScaledBitmap` for the "m" thumbnail, the dialog dismissal and `finish()` therefore all run on the main thread. The worker thread gives no benefit. PNG encoding at quality 100 of a full-size picture is not cheap, so the screen freezes for that long.

The second gap is in `onPause`, which only calls `super.onPause()`. Back is the only path that writes progress. If a user paints for a while, switches to another app and the process is reclaimed, the next launch of this picture goes through `loadBitmap`, finds the old file or none, and the work is gone.

I want one save routine that both paths share. It should take a snapshot of the picture on the UI thread, then encode and write on a worker thread. Back uses it and then finishes. Pause uses it silently, without the dialog and without finishing. The snapshot matters. The bitmap returned by `getBitMap()` is, probably, the one `Coloring` keeps filling into, and `onDestroy` recycles it through `coloring.recycleBitmap()`. A worker that read it directly could see a half-finished fill or a recycled bitmap. So I copy it with `copy(Bitmap.Config.ARGB_8888, false)` before handing it off. The copy is an immutable snapshot that only the worker owns, and the worker recycles it when done. The copy briefly doubles the picture's memory, which I accept for the safety it buys.

This also closes a race that exists now. `goBack` calls `onBackPressed()` and then `finish()` right away, while the save runnable is still queued behind the worker thread. If `onDestroy` ran before that queued runnable, `getBitMap()` would hand a recycled bitmap to the saver. With the snapshot taken synchronously inside `saveBitmap`, whatever happens to the live bitmap afterwards no longer matters. I adjust the comment in `onDestroy` to say so.

An easy alternative would be to call the existing `saveBitmap` from `onPause` and drop `finish()`. But it shows a modal dialog, finishes the activity, and still blocks the main thread, so none of that fits a pause. Another alternative is a single-thread executor for ordering. I'd rather not add a new dependency shape to a class that otherwise just starts a `Thread`. A lock plus a generation number gives the ordering I need in a few lines.

Ordering is the main edge case. Suppose the user paints, pauses (save generation 1 is snapshotted), comes back, paints more and presses Back (generation 2). The two worker threads can reach the write in either order. Under the lock, `writeProgress` writes only if its generation is greater than `writtenGeneration`, then records it. If generation 2 wins, `writtenGeneration` becomes 2 and the later generation-1 thread sees 1 > 2 is false and skips. If generation 1 wins, it writes first and generation 2 then overwrites it. Either way the file ends with the newer picture. Generations are handed out only on the UI thread, and `writtenGeneration` is read and written only inside `synchronized (saveLock)`, so neither needs to be volatile.

To avoid rewriting two PNGs on every pause, I track whether the picture changed. `unsavedChanges` becomes true after a tap fills, in both the glitter-mode branch and the normal flood-fill branch. It also becomes true after `revert` and after the reset confirmed in `clean`. A dropper tap only reads a color, so it does not mark anything. Starting a save clears the flag, because the snapshot already holds every change made up to that moment. `onPause` saves only when the flag is set and `coloring` exists. The flag is touched only on the UI thread.

Back keeps its present contract: it always saves, whether or not anything changed, and then finishes. The `onBackPressed` comment already says this. Follow the `goBack` sequence. `saveBitmap` snapshots and clears the flag, `finish()` triggers `onPause`, and `onPause` sees no unsaved changes, so no second write is started. When the worker finishes, it posts `Utils.pdialog_dismiss()` and `finish()` back to the UI thread as before. A repeated `finish()` is harmless. The dialog still appears and disappears around the save as it does now.

The file name is computed identically in `saveBitmap` and `loadBitmap` today, with a comment warning that the two must match. I move that expression into one private method and call it from both places, so they cannot drift apart. Take category 3 and picture 7 with `sCategoryNumber` non-null and not loading from assets. The name is "3_pic_7", so the files are "3_pic_7.png" and "3_pic_7m.png", exactly as before. With assets or a null `sCategoryNumber` it stays "pic_7". The stored format and directory "bitmaps" do not change, so saved data from earlier runs still loads.

`getOnSaveResizeRatio()` is overridable. I read it on the UI thread when the snapshot is taken and pass the value to the worker, so a subclass override that reads its own fields is never called from a background thread. For a 1000x800 picture with the default ratio 2, the thumbnail is `Math.round(1000 / 2)` by `Math.round(800 / 2)`, which is 500x400, as today. If a subclass returns 1, `createScaledBitmap` may hand back the snapshot itself. The snapshot is recycled only after both saves, so that case is still safe.

`ImageSaver` is only constructed and used through `setDirectoryName`, `setFileName` and `save`. It probably does plain file output with the context it is given, which is fine off the main thread, but I still have to check that it does not touch views. `Utils.pdialog_dismiss()` stays on the UI thread.

The subclass overrides `onPause` and calls `super.onPause()`, so it picks up the automatic save without any change. It calls `loadImage` before the screen can be paused, so `coloring` is set by then. The guard in `onPause` covers the case where it is not. Nothing public changes signature. `saveBitmap`, `loadBitmap`, `getOnSaveResizeRatio` and `getBlackColorBound` keep their names and results.

One remaining corner is a process restart while a pause save is still writing. It is unlikely, because the process normally lives well past the write, and a file half-written by a killed process is no worse than the current situation of no file at all. I leave atomic rename for later.

A test should pin down several things. Pausing after a fill writes "pic_N.png" and its "m" thumbnail, and pausing without any change writes nothing. Back finishes the activity only after the files exist. A pause save followed by a Back save always leaves the Back snapshot on disk, whichever worker runs first. The loaded bitmap after a pause, process kill and reopen matches what was on screen.

@@ -33,6 +33,8 @@
 /**
  * Abstract coloring screen built around one Coloring. Subclasses supply UpdateView and may
  * override the save ratios, the outline bound and history recording.
+ * Progress is written on a worker thread from a snapshot of the picture, both on Back and,
+ * when something changed, whenever the screen is paused.
  */
 public abstract class ColoringActivityLib extends SelectionPalette implements TouchImageView.OnTouchImageViewListener {
 
@@ -49,6 +51,16 @@
     protected int nCategoryNumber = 0;
     protected String sCategoryNumber;
     protected int picI;
+    /**
+     * True once the picture has been changed since the last save was started. A pause only
+     * writes to storage when this is set. Touched on the UI thread only.
+     */
+    private boolean unsavedChanges = false;
+    // Each save gets a higher number on the UI thread. A writer drops a snapshot older than the
+    // last one written, so a late pause save cannot overwrite a newer Back save.
+    private int saveGeneration = 0;
+    private int writtenGeneration = 0;
+    private final Object saveLock = new Object();
     // Variables for getting the dimensions of the screen//
     private int windowWidth;
     private int windowHeight;
@@ -184,42 +196,76 @@
     }
 
     /**
-     * The worker thread only posts back to the UI thread, so the saving itself runs on the main
-     * thread. The activity finishes once both files are written.
+     * Takes a copy of the current picture on the UI thread and writes it on a worker thread, so
+     * the screen stays responsive while the PNGs are encoded. The activity finishes once both
+     * files are written.
      */
     public void saveBitmap() {
         Utils.pdialog(this);
+        saveProgressInBackground(true);
+    }
+
+    /**
+     * Name shared by saving and loading, e.g. "3_pic_7" for category 3, or "pic_7" for assets or
+     * a null category.
+     */
+    private String getProgressFileName() {
+        return sCategoryNumber != null && !loadFromAssets ? nCategoryNumber + "_pic_" + picI : "pic_" + picI;
+    }
+
+    /**
+     * The snapshot is a copy, so the worker never touches the bitmap that Coloring keeps painting
+     * into or that onDestroy recycles. The resize ratio is read here, on the UI thread.
+     */
+    private void saveProgressInBackground(final boolean finishWhenDone) {
+        final Bitmap snapshot = getBitMap().copy(Bitmap.Config.ARGB_8888, false);
+        final int generation = ++saveGeneration;
+        final String fileName = getProgressFileName();
+        final float resizeRatio = getOnSaveResizeRatio();
+        unsavedChanges = false;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = getBitMap();
-                        ImageSaver imgSaver = new ImageSaver(ColoringActivityLib.this);
-                        // Must match the name built in loadBitmap, e.g. "3_pic_7.png" for category
-                        // 3, or "pic_7.png" for assets or a null category.
-                        String fileName = sCategoryNumber != null && !loadFromAssets ? nCategoryNumber + "_pic_" + picI : "pic_" + picI;
-                        imgSaver.setDirectoryName("bitmaps").setFileName(fileName + ".png");
-                        imgSaver.save(bitmap);
-                        imgSaver.setFileName(fileName + "m.png");
-                        imgSaver.save(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()/ getOnSaveResizeRatio()), Math.round(bitmap.getHeight() / getOnSaveResizeRatio()), false));
-                        Utils.pdialog_dismiss();
-                        finish();
-                    }
-                });
+                writeProgress(snapshot, fileName, resizeRatio, generation);
+                if (finishWhenDone) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.pdialog_dismiss();
+                            finish();
+                        }
+                    });
+                }
             }
         });
         thread.start();
     }
 
     /**
+     * Runs on a worker thread. Writes the full picture and the "m" thumbnail unless a newer
+     * snapshot has already been written, then recycles the snapshot.
+     */
+    private void writeProgress(Bitmap snapshot, String fileName, float resizeRatio, int generation) {
+        synchronized (saveLock) {
+            if (generation > writtenGeneration) {
+                ImageSaver imgSaver = new ImageSaver(this);
+                imgSaver.setDirectoryName("bitmaps").setFileName(fileName + ".png");
+                imgSaver.save(snapshot);
+                imgSaver.setFileName(fileName + "m.png");
+                imgSaver.save(Bitmap.createScaledBitmap(snapshot, Math.round(snapshot.getWidth() / resizeRatio), Math.round(snapshot.getHeight() / resizeRatio), false));
+                writtenGeneration = generation;
+            }
+        }
+        snapshot.recycle();
+    }
+
+    /**
      * Returns a mutable ARGB_8888 copy of the saved progress, or null when nothing has been saved
      * for this picture.
      */
     public Bitmap loadBitmap() {
         DefaultBitmapDecoder.logMemory();
-        String fileName = sCategoryNumber != null && !loadFromAssets ? nCategoryNumber + "_pic_" + picI : "pic_" + picI;
+        String fileName = getProgressFileName();
         ImageSaver imgSaver = new ImageSaver(this).setFileName(fileName + ".png").setDirectoryName("bitmaps");
         Bitmap bitmap = imgSaver.load();
         Bitmap nBitmap = null;
@@ -329,9 +375,11 @@
                                 setColorDropperInactive();
                             } else if (isGlitterActive()) {
                                 coloring.glitterFill(x, y);
+                                unsavedChanges = true;
                                 coloring.updateView(image);
                             } else {
                                 coloring.floodFill(x, y);
+                                unsavedChanges = true;
                                 if(isGlitterButtonsActive()){
                                     coloring.glitterFill(x, y);
                                 }
@@ -354,9 +402,16 @@
         });
     }
 
+    /**
+     * Keeps progress when the app is sent to the background and later killed. Nothing is written
+     * when the picture has not changed since the last save was started.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (unsavedChanges && coloring != null) {
+            saveProgressInBackground(false);
+        }
     }
 
     /**
@@ -370,7 +425,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Assumes loadImage has created coloring.
+        // Assumes loadImage has created coloring. Pending saves work on their own copies, so
+        // recycling here cannot break them.
         coloring.recycleBitmap();
     }
 
@@ -407,6 +463,7 @@
                 coloring.setPaintColor(currentColor);
                 // The new Coloring starts without stars.
                 SetStars();
+                unsavedChanges = true;
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.reset_done_message), Toast.LENGTH_LONG).show();
             }
@@ -424,6 +481,7 @@
     public void revert(View view) {
         playSound(0); // 0 - Click sound
         coloring.revert(coloringView);
-    }
-
-    }
+        unsavedChanges = true;
+    }
+
+    }
